Tapping the close button on the update dialog only dismisses it for now. The next activity that checks for updates shows the same offer again, and after a restart it returns at once. Users who do not want a particular version keep being asked about it.

Closing the dialog with its cancel button should count as declining that version, and the choice should survive a restart. A newer version must still be offered. Confirming, the back key and the offline behaviour should not change. This stops the prompt from nagging users while still announcing real new releases.

Right now checkUpdate shows the dialog when three things hold: the network is available, a cached response exists or has just arrived in the listener, and mUpdateDialog is null and hasUpdate is set. destory nulls mUpdateDialog, so every new activity that calls checkUpdate gets a fresh dialog. The cancel button on that dialog only calls closeDialog. Nothing records that the user has already seen and turned down the offer. mConfig.mUpdateResponeInfo is held in AppConfig for the life of the process, so within one run the same response is offered on every activity. After a restart the singleton's constructor asks the agent again and the offer comes back.

So the missing piece is memory of the user's decision. It has to outlive the dialog, the activity and the process. Otherwise "cancel" never means anything more than "not this second".

I want the memory tied to the version string in the response, not to a plain "don't ask again" switch. A switch would also hide the next release, and that defeats the purpose of an update prompt. Keying on mUpdateResponeInfo.version means a declined version stays quiet, while any other version string reopens the dialog. I keep only the last declined version. Declining 2.1 and then 2.2 should leave only 2.2 suppressed, and nothing needs a history.

For storage I use SharedPreferences obtained from mConfig.appContext. The constructor already passes that object to UmengUpdateAgent.update, so it is surely a Context. The preference file and key are new names of our own, so no existing saved data or server setting is involved. The Umeng agent may offer its own ignore facility, but this class replaced the agent's popup with its own dialog, and relying on agent internals I cannot pin down here feels worse than a few lines of plain platform code. I write with commit() rather than apply(), because the value is tiny and commit works on every API level the app might target.

The check belongs in both places that decide to show the dialog: the cached branch of checkUpdate and the onUpdateReturned callback. Both gain a third condition, !isIgnoredVersion(), next to the existing null-dialog and hasUpdate tests. I leave showUpdateDialog unguarded on purpose. It builds and shows the dialog, and the decision to show belongs to the callers. Putting the test there would also hide the dialog if some future caller wants to show it regardless. Recording happens in the cancel button's click handler, after closeDialog(). The confirm button is untouched. It still closes the dialog and calls doUpdate, which toasts offline and otherwise starts the download. The back key, if the dialog stays cancelable as it is by default, goes through neither click handler, so it remains a "not now" and records nothing. That seems right: a deliberate tap on the close control is a clearer signal than backing out.

Edge cases: when the version is null, both helpers treat it as "never ignored" and record nothing, so a response without a version behaves exactly as today. If the response is missing at the moment of cancelling, which should not happen since the dialog was built from it, the helper does nothing. The stored value is compared with equals against the fresh version. A server that re-sends the same version string therefore stays suppressed, while a bumped one is shown. Failure paths in the listener are unchanged: only status 0 with a response is cached, and any other result still leaves the cache null so the next check asks again. Offline, checkUpdate still returns at once.

Here is an example. The cached response has version "2.1" and hasUpdate true. Today the user taps cancel, opens a second activity, and its checkUpdate finds mUpdateDialog null and hasUpdate true, so the dialog appears again. After the change the cancel tap stores "2.1". The second activity's check finds isIgnoredVersion() true, and no dialog appears, now or after a restart. If the next launch's response reports "2.2", the stored "2.1" does not match, and the dialog is shown as before.

A second case: the user taps the confirm button on "2.1" while offline. Nothing is stored, doUpdate shows the network-error toast, and the next activity offers "2.1" again. That matches today's behaviour and is what I want, because the user asked for the update and did not refuse it.

The comments need care. The header comment describing when the dialog appears becomes incomplete, so I extend it with the declined-version rule and the cancel button's new effect. The comment above the cached-branch condition also gets a sentence about cancelled versions, and the cancel listener gets a short note on what it now records.

For tests, I would pin down these cases: cancelling stores the current version; a later check with the same version shows no dialog; a different version does show it; a null version never suppresses anything; and the confirm button leaves the stored value alone. These can run against a fake response with preferences cleared between cases. I'd also check that getInstance and the factory's call keep returning the same singleton. None of the public or package-level signatures change, so callers compile and behave as before apart from the suppressed prompt.

@@ -1,8 +1,10 @@
 /*
  * Checks for updates through the Umeng update agent, caching the first successful response in
  * AppConfig and showing its own dialog instead of the agent's popup. checkUpdate does nothing
- * offline; with a cached response it shows the dialog only when an update exists and no dialog is
- * held yet. Without a cached response it turns off wifi-only and auto-popup, registers a listener
+ * offline; with a cached response it shows the dialog only when an update exists, the user has not
+ * declined that version and no dialog is held yet. The dialog's cancel button declines the version:
+ * it is stored in shared preferences and not offered again, while a newer version still is.
+ * Without a cached response it turns off wifi-only and auto-popup, registers a listener
  * and asks the agent again. The dialog's confirm button calls doUpdate, which starts the agent's
  * download of the cached response.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,8 +59,9 @@
 		if (mConfig.mUpdateResponeInfo != null)
 		{// 有
 			// A null dialog means none was built for the current activity since the last destory,
-			// so the dialog appears at most once per activity.
-			if (mUpdateDialog == null && mConfig.mUpdateResponeInfo.hasUpdate)
+			// so the dialog appears at most once per activity. A version the user cancelled is
+			// not offered again.
+			if (mUpdateDialog == null && mConfig.mUpdateResponeInfo.hasUpdate && !isIgnoredVersion())
 			{
 				showUpdateDialog(activity);
 			}
@@ -78,7 +83,8 @@
 						mConfig.mUpdateResponeInfo = updateInfo;
 						if (mConfig.mUpdateResponeInfo != null)
 						{
-							if (mUpdateDialog == null && mConfig.mUpdateResponeInfo.hasUpdate)
+							if (mUpdateDialog == null && mConfig.mUpdateResponeInfo.hasUpdate
+									&& !isIgnoredVersion())
 							{
 								showUpdateDialog(activity);
 							}
@@ -117,12 +123,15 @@
 		DecimalFormat fnum = new DecimalFormat("##0.00");
         ((TextView) mUpdateDialog.findViewById(R.id.update_size)).setText(fnum.format(tmp) + "MB");
 		((TextView) mUpdateDialog.findViewById(R.id.update_exitor)).setText(mConfig.mUpdateResponeInfo.updateLog);
+		// Cancelling declines this version: it is remembered and not offered again, while a newer
+		// version still shows the dialog. Only this button records the choice.
 		mUpdateDialog.findViewById(R.id.cancel_image).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				closeDialog();
+				ignoreCurrentVersion();
 			}
 		});
 
@@ -143,6 +152,33 @@
 			mUpdateDialog.show();
 	}
 
+	private static final String PREFS_NAME = "umeng_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	/**
+	 * 用户是否已忽略当前缓存响应的版本
+	 */
+	private boolean isIgnoredVersion()
+	{
+		String version = mConfig.mUpdateResponeInfo == null ? null : mConfig.mUpdateResponeInfo.version;
+		if (version == null)
+			return false;
+		SharedPreferences prefs = mConfig.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return version.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * 记录用户忽略的版本，只保留最近一次
+	 */
+	private void ignoreCurrentVersion()
+	{
+		String version = mConfig.mUpdateResponeInfo == null ? null : mConfig.mUpdateResponeInfo.version;
+		if (version == null)
+			return;
+		mConfig.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
 	private void closeDialog()
 	{
 		if (mUpdateDialog != null && mUpdateDialog.isShowing())
